Saving the price range can leave it half written or wrong. updatePrices stores the new minimum and the new maximum separately, so observers can see one new end next to one old end. saveFilterValues silently skips a value when minPrice or maxPrice is not being observed, yet still reports a reset. Under the same condition, updatePrices marks the full range as selected, and clampRange applies no limit. Both ends should be saved together, and the outer bounds should apply whenever the price filter is loaded. Results for a view that observes everything should stay the same.

A price range is only meaningful as a pair, but the present code does not treat it as one when saving. In updatePrices, copyWithPrice is called once for selectedMin and once for selectedMax. Because its save parameter defaults to true, each call launches its own coroutine that passes a one-element list to searchRepository.saveFilterValues. The two ends therefore reach the repository as two independent writes.

That leaves a window between the writes. Suppose the stored range is 10 to 200 and the user picks 20 to 150. The first write stores 20 and the second stores 150, so anything that observes the filter values can see 20 to 200 in between, a range nobody chose. Both coroutines also run in viewModelScope, which is cancelled when the view model is cleared. If the screen closes right after the user applies the range, the second write may be cancelled while the first has already gone through.

The second weakness is where the bounds come from. updatePrices, saveFilterValues and clampRange all read minPrice.value and maxPrice.value, which are mapped LiveData fields. As the comment at the top of the file says, such a value stays null until the view observes the field. The price filter itself can be loaded while one or both of these fields have no observer, because other fields are derived from the same filter.

The worst effect is in saveFilterValues. It has already checked that priceFilter.value is present, and then asks minPrice.value or maxPrice.value for the price. A null price makes mapIndexedNotNull drop that value. Take a filter with bounds 10 and 200 and two values, where only minPrice is observed. Today the first value is put back to 10 and the second is dropped, so the saved list holds one value. _resetEvent is set all the same, so the view is told that the range has been reset although its upper end has not moved.

In updatePrices the effect is quieter. With bounds 10 to 200 and no observer on minPrice, updatePrices(10f, 200f) compares 10 with null, so allPricesAvailable is false and both values are stored with selected = true. The full range then counts as an active filter, although it should clear the selection. clampRange loses its limits in the same situation: for a lower bound of 5 with max = true, clampedMin is 5 today, because coerceIn receives null on both sides when neither field is observed. Once the bounds come from the loaded filter, clampedMin is 10.

For the bounds, I read the filter directly. lowerBound and upperBound already take a SearchFilter, so saveFilterValues can pass them the very filter whose values it is rewriting. No price can be null there any more, and mapIndexed replaces mapIndexedNotNull. In the example above, the saved list holds two values, 10 and 200, both unselected. The early exit for a missing filter stays, because the surrounding let is unchanged.

updatePrices and clampRange do not have a filter at hand, so I give them two small private functions, currentMinPrice and currentMaxPrice. Each computes the bound from priceFilter.value when a filter is loaded, and otherwise falls back to the mapped field. The fallback matters because the mapped field can hold a default for a missing filter, and clampRange should keep using that default as it does today. If neither source has a value, the result is null, and clampRange still applies no limit on that side.

I prefer the filter over the mapped field, and not the other way round, because the mapped field is derived from the filter. If minPrice has been observed once and then loses its observer, it can keep an old number while priceFilter moves on. The filter's own value is never older than what was mapped from it. The alternative of observing minPrice and maxPrice permanently inside the view model would also fill the values, but it would need observers that have to be removed again, only to repeat a calculation that is cheap to do on demand.

For the writes, I make copyWithPrice a plain function that builds a copy and returns it. The save flag goes away, since it exists only so that saveFilterValues can suppress the hidden write. A new private function, saveInOneBatch, launches a single coroutine and passes the whole list to the repository, and both public methods use it. Keeping the flag and passing false from updatePrices would also work, but then the default would serve no caller and would invite the same mistake again.

What a caller notices is limited. The fragment passes the result of clampRange to updatePrices, and those signatures do not change. For a view that observes both bounds, the stored prices and the selected flags are the same as before, and only the number of repository calls drops from two to one per update. The repository method already accepts a list, but whether it writes that list in one database transaction still has to be checked. Even if it does not, a single call is the right place for it to do so.

I leave one dependency in place. updatePrices still reads selectedMinValue.value and selectedMaxValue.value, and it still does nothing while either is null. Those are loaded filter values and not bounds, so they cannot be computed from a limit. The comment at the top of the file must now say this precisely, since the claim about several methods reading mapped fields is no longer accurate. The comments on updatePrices and saveFilterValues also describe separate saves and dropped values, so they need correcting too.

A test should pin down three things. An update from 10 to 200 down to 20 to 150 should reach the repository as one call with two values. A reset with a loaded filter and no observer on maxPrice should save both values, with the second at the upper bound. Choosing exactly the outer bounds while minPrice is unobserved should store both values unselected. It is also worth checking that clampRange returns the same result for a loaded filter whether or not the two bound fields are observed.

@@ -1,10 +1,11 @@
 /*
  * Backs a price range filter: it observes the stored "price" filter, turns its stored limits into
  * rounded outer bounds, and loads that filter's values to find the selected minimum and maximum.
- * updatePrices rewrites the first and last values and saves each one, while saveFilterValues puts
- * every value back to the outer bounds in one batch. Text input goes through parsePrice and
- * validatePrice and is shown with formatPrice. Several methods read `.value` from the mapped
- * LiveData fields, which stays null until the view observes them.
+ * updatePrices rewrites the first and last values and saveFilterValues puts every value back to the
+ * outer bounds; each of them saves its values in one batch. Text input goes through parsePrice and
+ * validatePrice and is shown with formatPrice. The bounds are taken from the loaded filter, but
+ * updatePrices also needs selectedMinValue and selectedMaxValue, which are mapped LiveData fields
+ * whose `.value` stays null until the view observes them.
  */
 package app.search2
 
@@ -116,16 +117,21 @@
     /**
      * Does nothing until both selected values are loaded. A range equal to the outer bounds is
      * stored unselected: with bounds 10 to 200, choosing 10 to 200 clears the selection and 20 to
-     * 200 sets it. Each copyWithPrice call launches its own save.
+     * 200 sets it. Both ends go into one save, so a new minimum is not written apart from its
+     * maximum.
      */
     fun updatePrices(min: Float, max: Float) {
         val selectedMax = selectedMaxValue.value
         val selectedMin = selectedMinValue.value
 
         if (selectedMax != null && selectedMin != null) {
-            val allPricesAvailable = min == minPrice.value && max == maxPrice.value
-            copyWithPrice(selectedMin, selectedMax = min, selected = !allPricesAvailable)
-            copyWithPrice(selectedMax, selectedMax = max, selected = !allPricesAvailable)
+            val allPricesAvailable = min == currentMinPrice() && max == currentMaxPrice()
+            saveInOneBatch(
+                listOf(
+                    copyWithPrice(selectedMin, selectedMax = min, selected = !allPricesAvailable),
+                    copyWithPrice(selectedMax, selectedMax = max, selected = !allPricesAvailable),
+                )
+            )
         }
     }
 
@@ -142,19 +148,19 @@
 
     /**
      * Does nothing when no filter is loaded. The first value gets the lower bound and every later
-     * one the upper bound, all unselected, and values whose bound is still null are dropped. save
-     * = false keeps copyWithPrice from saving, so the list is written once below.
+     * one the upper bound, all unselected. The bounds come from the same filter as the values, so
+     * every value is put back whether or not minPrice and maxPrice are observed.
      */
     fun saveFilterValues() {
         priceFilter.value?.let { priceFilter ->
-            val updatedValues = priceFilter.values.mapIndexedNotNull { index, filterValue ->
-                val price = if (index == 0) minPrice.value else maxPrice.value
-                price?.let { copyWithPrice(filterValue, it, false, save = false) }
+            val lower = lowerBound(priceFilter)
+            val upper = upperBound(priceFilter)
+            val updatedValues = priceFilter.values.mapIndexed { index, filterValue ->
+                val price = if (index == 0) lower else upper
+                copyWithPrice(filterValue, price, selected = false)
             }
 
-            viewModelScope.launch {
-                searchRepository.saveFilterValues(updatedValues)
-            }
+            saveInOneBatch(updatedValues)
 
             _resetEvent.value = Event(Unit)
         }
@@ -168,8 +174,8 @@
     fun clampRange(lowerBound: Float, upperBound: Float, max: Boolean): List<Float> {
         val floorLower = floor(lowerBound)
         val ceilUpper = ceil(upperBound)
-        val min = minPrice.value
-        val maxValue = maxPrice.value
+        val min = currentMinPrice()
+        val maxValue = currentMaxPrice()
 
         return if (max) {
             val clampedMin = floorLower.coerceIn(min, maxValue)
@@ -213,6 +219,19 @@
     }
 
     /**
+     * A loaded filter decides the bound even when nothing observes minPrice. Without one this falls
+     * back to minPrice, whose value is null until it is observed.
+     */
+    private fun currentMinPrice(): Float? =
+        priceFilter.value?.let { lowerBound(it) } ?: minPrice.value
+
+    /**
+     * The same for the upper bound, with maxPrice as the fallback.
+     */
+    private fun currentMaxPrice(): Float? =
+        priceFilter.value?.let { upperBound(it) } ?: maxPrice.value
+
+    /**
      * The first stored limit is the lower one and the second the upper one.
      */
     private fun lowerBound(priceFilter: SearchFilter?) = floor(
@@ -227,7 +246,6 @@
         nextSelectedValue: SearchFilterValue,
         selectedMax: Float,
         selected: Boolean,
-        save: Boolean = true,
     ): SearchFilterValue {
         // Truncates, so 149.9 with filterKey "price" yields filterValueId "price-149", valueId 149,
         // count 149, name "149.9", as SearchRepository stores a price bound.
@@ -243,12 +261,16 @@
             selected = selected,
         )
         copy.filter = nextSelectedValue.filter
-        // Callers that save several values at once pass false and write them in one batch.
-        if (save) {
-            viewModelScope.launch {
-                searchRepository.saveFilterValues(listOf(copy))
-            }
-        }
         return copy
     }
+
+    /**
+     * Hands all values to the repository in a single call, so that the two ends of a range are
+     * saved together.
+     */
+    private fun saveInOneBatch(filterValues: List<SearchFilterValue>) {
+        viewModelScope.launch {
+            searchRepository.saveFilterValues(filterValues)
+        }
+    }
 }
